A text message row can show a sending state that does not belong to its message. When a row that showed a failed message is reused for one whose send status is not sending, sent or failed, the retry icon stays on screen. When the row is reused with no message at all, the old text, reply line and status remain too. Tapping the retry icon also resends whatever the row holds, even if that message is no longer marked failed, so users can send duplicates. The row should always match its current message, and only failed messages should be resent.

The `when` on `message.sendStatus` in `bind` has branches for 0, 1 and 2 and no `else`. Each branch sets both `loadingBar` and `statusIcon`, so the three known values are handled properly. Any other value matches nothing, and neither view is touched. In a chat list these rows are almost certainly recycled, so "not touched" means that the row keeps the state of whichever message it showed before.

Take a row that was last bound to a message with status 2, so `loadingBar` is `GONE` and `statusIcon` is `VISIBLE`. If it is then bound to a message with status 3, the present lines leave the retry icon showing next to a message that never failed. Had the earlier message been at status 0, the row would show an endless progress bar instead. The result depends on scroll history, which makes it confusing to anyone looking at the screen. With the new lines, status 3 gives `GONE` for both views, whatever the row showed before.

The null path has the same cause and a wider effect. `bind` accepts a null message, stores it in `this.message` and returns before the text, the reply line or the status is set. The row then goes on displaying the previous message's text, possibly with its retry icon, while `this.message` is null. A tap on that icon calls `onRetryClick(null)`. I don't expect null to be bound often, but the signature allows it and the early return shows it was considered, so the row should be blank in that case.

The third symptom is in `onClick`, which passes `message` to `onRetryClick` without looking at its status. The icon reflects the status at the last bind, while the message can change afterwards. Suppose a message is at status 2 and the user taps retry. `onRetryClick` probably marks the same object as sending, that is 0, and the list rebinds the row a little later. That still has to be checked in the base class. Until the rebind, the icon remains tappable, and a second tap resends a message that is already on its way. With a status check, the second tap finds 0 and does nothing.

An `else` branch in the `when` would be the smallest remedy for the unknown status, but it would leave the null path and the tap uncovered. I prefer to derive each view's visibility from the status in one helper, `updateStatusViews`: the bar is visible only for 0 and the icon only for 2. Both views are assigned on every call, so no value can leave one behind. The helper takes a nullable message, so the null path can use it as well. For 0, 1 and 2 it yields the same visibilities as the old branches.

For the tap, I considered hiding the icon and showing the bar immediately, without consulting the message. That would be wrong if `onRetryClick` asks for confirmation or declines to send, because the row would then claim to be sending when nothing is. Instead, `retryIfFailed` calls `onRetryClick` only when the status is 2 and then refreshes the two views from the message itself. If the status has moved to 0, the bar replaces the icon right away. If it is still 2, the icon stays and the user can try again. If the resend code works on a copy and leaves this object at 2, a tap behaves as it does today, so nothing is lost there.

In the null case, `clearMessageViews` empties `contentView`, hides the reply view and resets the status views. I leave the avatar alone: it is loaded from `anchor` rather than from the message, and I would have to confirm what `super.bind` does with `anchor` for a null message before touching it. An unknown status still shows its text and reply line as before, since only the status views were wrong there.

The value 2 is now needed both for display and for the tap, so I name it `STATUS_FAILED`, with `STATUS_SENDING` beside it for 0. The comment that lists the three status values moves to these constants. Status 1 needs no constant because it takes the same path as every value that shows nothing. The header comment says that tapping the icon resends, so it has to mention the failed condition.

A test should bind one holder twice, first with status 2 and then with status 3, and expect both status views to be `GONE`; the same should hold when the first message has status 0. Binding null after a failed message with a reply should leave empty text, a hidden reply line and no icon. For the tap, a message at 2 should reach `onRetryClick` once, and a message changed to 0 after binding should not reach it at all, with the bar showing after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message with its sending status. The text goes through FaceManager into the content
  * view, an optional reply line is shown, and a progress bar or retry icon follows the send status.
- * Tapping the retry icon resends through onRetryClick, and a long press on the text goes to the
- * shared long-press handler.
+ * Tapping the retry icon resends through onRetryClick if the message is still marked as failed, and
+ * a long press on the text goes to the shared long-press handler.
  */
 package app.chat.holder
 
@@ -41,6 +41,7 @@
     super.bind(message, position)
     this.message = message
     if (message == null) {
+      clearMessageViews()
       return
     }
     FaceManager.handlerEmojiText(contentView, message.text, false)
@@ -50,27 +51,13 @@
     } else {
       replyView()?.visibility = View.GONE
     }
-    // 发送状态：0 发送中，1 成功，2 失败
-    when (message.sendStatus) {
-      0 -> {
-        loadingBar.visibility = View.VISIBLE
-        statusIcon.visibility = View.GONE
-      }
-      1 -> {
-        loadingBar.visibility = View.GONE
-        statusIcon.visibility = View.GONE
-      }
-      2 -> {
-        loadingBar.visibility = View.GONE
-        statusIcon.visibility = View.VISIBLE
-      }
-    }
+    updateStatusViews(message)
     ImageLoader.get().loadAvatar(avatarFrame(), anchor?.avatar, "user_avatar")
   }
 
   override fun onClick(view: View?) {
     when (view?.id ?: return) {
-      ChatViewIds.iv_send_failed -> onRetryClick(message)
+      ChatViewIds.iv_send_failed -> retryIfFailed()
     }
   }
 
@@ -83,4 +70,34 @@
   }
 
   override fun hasAmount(message: ChatMessage?): Boolean = false
+
+  // Both views are set on every call, because a recycled row still carries the state of the
+  // message it showed before.
+  private fun updateStatusViews(message: ChatMessage?) {
+    val status = message?.sendStatus
+    loadingBar.visibility = if (status == STATUS_SENDING) View.VISIBLE else View.GONE
+    statusIcon.visibility = if (status == STATUS_FAILED) View.VISIBLE else View.GONE
+  }
+
+  private fun clearMessageViews() {
+    contentView.text = ""
+    replyView()?.visibility = View.GONE
+    updateStatusViews(null)
+  }
+
+  // The status may have changed since the last bind, so it is read again here, and the views are
+  // refreshed afterwards to match it.
+  private fun retryIfFailed() {
+    val current = message
+    if (current?.sendStatus == STATUS_FAILED) {
+      onRetryClick(current)
+    }
+    updateStatusViews(message)
+  }
+
+  private companion object {
+    // 发送状态：0 发送中，1 成功，2 失败
+    const val STATUS_SENDING = 0
+    const val STATUS_FAILED = 2
+  }
 }
